Today a recommendation or continue-reading row only reacts when the user hits the small Read Now label. A tap on the book name, the genre line or the "Last read" line does nothing, which feels broken on a list where the whole row looks like one card. Screens that show this row should be able to choose that a tap anywhere on the row opens the book, with the same reader start, analytics value and sticky event as Read Now. Screens that build the provider the way they do today must keep exactly their current behaviour.

Right now `bindRecommend` sets the book name, fills the second line with either the joined genres or "Last read: Chapters " plus the progress, and puts one click listener on `tvReadNow`. That listener calls `onReadNowClick`, which starts `ReadBookActivityEReader` with the book id and stored progress, logs "discover_click" with "ContinueReading", and posts a sticky `ContinueReadingEvent(true)`. Nothing else in the row is wired, so the only hit target is the label. On a card-style row users tend to tap the title, and that tap goes nowhere.

The need is a per-screen choice: some lists want the whole row to open the book, others may already use the row for something else. I make it an option fixed when the provider is built. The class has no constructor today, and `RecommendMultiAdapter` builds it with `new RecommendAdapter()`. I keep a no-argument constructor that delegates with `false`, so that call compiles and behaves exactly as now, and add a constructor taking the boolean. A read-only `isOpenOnRowClick` getter lets a screen or a test check which mode a provider is in.

I prefer a constructor argument over a mutable setter. A setter would let the mode change after rows are already bound, and then rows on screen would disagree with new ones until the list is refreshed. A value fixed at construction avoids that, and it matches how providers are registered: created once and handed to `addNodeProvider`.

For the wiring I follow the pattern already in `bindRecommend`. Its comment explains that a new listener is set on every bind so that it captures the current row's bean rather than one left on a recycled holder. The row listener has exactly the same concern, so I set it in the same place on `helper.itemView`, capturing the same `second`. I also widen that comment from "a new listener" to cover both listeners, so it stays true. The row listener simply calls `onReadNowClick(second, v)`, so the row and the label share one action. Analytics, reader start and the sticky event cannot drift apart, and `onReadNowClick` stays `public final` with its current signature. I add a short comment above it saying it now serves both targets.

The base class also suggests another route: overriding the provider's own row click hook and letting the parent multi-adapter dispatch to it. I avoid that because, in this library, the adapter probably only forwards row clicks to providers when no item click listener is set on the adapter. Whether this row opened the book would then depend on configuration elsewhere. An explicit listener set in `bindRecommend` is visible right next to the label's listener and behaves the same no matter how the parent is set up.

The main edge case is the option being off. I do not touch `itemView` at all then, instead of clearing its listener with null. The parent adapter may have put its own listener on `itemView` when it created the holder, and clearing it would break that for every screen, including those that never asked for this feature. When the option is on, my listener replaces whatever the adapter installed on that row's `itemView`. That is probably why the feature has to be opt-in, and I say so in the constructor's documentation by noting that it replaces any listener already on the row's item view. Since the mode is fixed per provider instance, a holder can never switch between modes, so no stale row listener from the other mode can remain.

A second edge case is a tap on the label itself while the row is clickable. `tvReadNow` keeps its own listener, so the label consumes the touch and the row listener does not also fire. The reader starts once and the analytics value is logged once. Setting a listener on `itemView` also makes it clickable, so the row gets press feedback from the layout's background if it has one, with no extra flag needed.

Take a continue-reading row with `isRecommend()` false and progress 12. With `new RecommendAdapter()`, a tap on the book name does nothing today and still does nothing, and a tap on Read Now opens the reader at 12, logs "ContinueReading" and posts the sticky event. With `new RecommendAdapter(true)`, a tap on the book name or on "Last read: Chapters 12" does that same thing: reader at 12, one "discover_click"/"ContinueReading" log, one sticky event. A recommendation row whose types are joined into "Fantasy Romance" behaves the same way, because the action depends only on `getBookId()` and `getProgress()`, not on which branch filled the second line.

A test should build the provider both ways and check that `isOpenOnRowClick` reports the mode. It should bind a `SecondRecommendBean` into a holder and call `performClick` on `itemView`. With the option on, that should reach `onReadNowClick` for the bound bean. With it off, the item view's existing listener should be left as it was. It should also rebind the same holder with a second bean and check that a row click then uses the second bean's id and progress, not the first.

@@ -1,7 +1,8 @@
 /*
  * Node provider for view type 1 that shows a book either as a recommendation with its genres or as
  * a continue-reading item with its last chapter. Tapping Read Now opens the reader at the stored
- * progress, logs an analytics value and posts a sticky ContinueReadingEvent.
+ * progress, logs an analytics value and posts a sticky ContinueReadingEvent. When the provider is
+ * created with row clicks enabled, tapping anywhere on the row does the same as Read Now.
  */
 package app.ereader.adapter;
 
@@ -22,6 +23,24 @@
 
 public class RecommendAdapter extends BaseNodeProvider {
 
+    // When true, a tap anywhere on the row opens the book just like the Read Now label does.
+    private final boolean openOnRowClick;
+
+    /**
+     * Creates a provider where only the Read Now label opens the book.
+     */
+    public RecommendAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param openOnRowClick true to let a tap anywhere on the row open the book at the stored
+     *                       progress (replacing any listener already on the row's item view),
+     *                       false to keep the Read Now label as the only target
+     */
+    public RecommendAdapter(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
@@ -50,9 +69,17 @@
             tvLastRead.setText("Last read: Chapters " + second.getProgress());
         }
 
-        // A new listener is set on every bind so it captures this row's bean rather than one left
+        // New listeners are set on every bind so they capture this row's bean rather than one left
         // from a recycled holder.
         tvReadNow.setOnClickListener(v -> onReadNowClick(second, v));
+
+        if (openOnRowClick) {
+            // Same action as Read Now. The label keeps its own listener, so a tap on it is
+            // consumed there and does not also reach the row.
+            helper.itemView.setOnClickListener(v -> onReadNowClick(second, v));
+        }
+        // When the option is off the row listener is left alone, so whatever the parent adapter
+        // installed on itemView keeps working.
     }
 
     public void onItemChildClick(BaseViewHolder holder, View child, Object data, int position) {
@@ -75,6 +102,14 @@
         return 1;
     }
 
+    /**
+     * @return true if a tap anywhere on the row opens the book, false if only Read Now does
+     */
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
+    }
+
+    // Shared by the Read Now label and, when row clicks are enabled, the whole row.
     public final void onReadNowClick(SecondRecommendBean second, View v) {
         ReadBookActivityEReader.start(getContext(), second.getBookId(), second.getProgress());
 
